The cover picker sheet never closes itself. Every caller has to remember to dismiss it from each of the three callbacks, camera, gallery and remove, or the sheet stays on screen after a choice is made. That is repetitive and easy to get wrong whenever a new caller or a new choice appears. Callers should be able to ask the sheet to close itself once a choice has been forwarded. Existing callers that already dismiss it themselves must keep working unchanged, so the current behaviour stays the default.

Today the sheet inflates its layout and wires three rows, camera, gallery and remove. Each click handler checks that a listener is set and forwards the tap to `onCameraPicked`, `onGalleryPicked` or `onRemovePicked`. Nothing else happens after the forward. The interface documentation says so: "The sheet never dismisses itself, so each callback must close it." The duty to close the sheet is therefore copied into every callback of every caller. The one caller I know of builds an anonymous `CoverPickerListener` inline, so it probably repeats the dismiss call three times.

The need is an opt-in switch that makes the sheet close itself after it forwards a choice. It has to be opt-in. The current caller probably dismisses the sheet in its callbacks already, and flipping the default would change what existing code relies on. So a new boolean field `dismissOnPick` defaults to false, and a public setter `setDismissOnPick` sits next to `setShowRemove` in the same style. With the default, the sheet behaves exactly as it does now.

I thought about two other designs. One is a constructor or `newInstance` argument. The file already configures the sheet through setters after `newInstance()`, so a new factory parameter would break that pattern and add an overload for no gain. The other is to have the listener return a boolean meaning "close me". That changes the `CoverPickerListener` interface, so the existing anonymous implementation would stop compiling. A setter keeps the interface and every present call intact.

For the behaviour itself, I add a small private helper, `dismissIfRequested`, which calls `dismiss()` only when the flag is set. Each of the three handlers calls it right after the listener callback, inside the existing `listener != null` branch. That placement keeps the promise at the top of the file that taps made while no listener is set are ignored. Without a listener, the sheet neither forwards nor closes. Calling the listener first and dismissing afterwards also means the callback runs while the sheet is still attached. That matters if the callback reads anything from the fragment or starts an activity from it.

There is an overlap case to handle. A caller might turn on the flag and also keep dismissing the sheet in its callback. Then `dismiss()` runs twice. As far as I recall, the support library's `DialogFragment` tracks whether it has already been dismissed and returns early on a second call, so this should be harmless, but it still has to be checked against the library version in use. The tap always arrives while the sheet is on screen and resumed, so the fragment is added and its transaction commit does not risk state loss.

Unlike `showRemove`, the new flag is read at tap time and not in `onCreateView`. A caller can therefore set it before or after showing the sheet. The header comment gets a sentence saying so, and it also states that the sheet closes itself only when asked. Like the listener and `showRemove`, the flag lives in a plain field and is not saved across recreation. That matches how the other settings behave today, and I leave it that way rather than widen this change.

Comments must stay true. The interface's Javadoc becomes false once the flag exists, so it now says the sheet leaves closing to the callbacks unless self-dismissal was requested. I also give the new field a short doc comment in the same style as the one on `showRemove`.

Two examples make the behaviour concrete. A caller calls `setListener` with a listener and does not touch the new setter. A tap on the gallery row calls `onGalleryPicked`, and the sheet stays open until the listener closes it. That is the same under the present and the new lines. If the caller also calls `setDismissOnPick(true)`, the same tap calls `onGalleryPicked` and then `dismiss()`, so the sheet closes without the listener doing anything. If the listener is unset and the flag is true, a tap on the camera row does nothing at all, as before.

A test should pin down four things. With the default flag, no callback causes the sheet to close. With the flag on, each of the three rows forwards exactly one callback and then closes the sheet. With the flag on and no listener set, a tap leaves the sheet showing. A listener that dismisses the sheet itself while the flag is on should not crash.

@@ -2,6 +2,8 @@
  * Bottom sheet offering camera, gallery and remove choices for a book cover, each forwarded to a
  * listener set by the caller. The caller must call setListener and setShowRemove before the view
  * is created, since onCreateView reads both. Taps made while no listener is set are ignored.
+ * The sheet closes itself after a forwarded tap only when setDismissOnPick(true) was called; that
+ * flag is read at tap time, so it may be set at any point before the user picks.
  */
 package com.mibevex.pocketlibrary.fragment;
 
@@ -19,6 +21,10 @@
      * Read only in onCreateView; false hides the remove row.
      */
     private boolean showRemove;
+    /**
+     * Read on each forwarded tap; true dismisses the sheet after the listener is called.
+     */
+    private boolean dismissOnPick;
 
     public CoverPickerSheet() {
     }
@@ -35,6 +41,16 @@
         this.showRemove = showRemove;
     }
 
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cover_picker_bottom_sheet, container, false);
@@ -43,6 +59,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCameraPicked();
+                    dismissIfRequested();
                 }
             }
         });
@@ -51,6 +68,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGalleryPicked();
+                    dismissIfRequested();
                 }
             }
         });
@@ -60,6 +78,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRemovePicked();
+                    dismissIfRequested();
                 }
             }
         });
@@ -71,7 +90,8 @@
 
 
     /**
-     * The sheet never dismisses itself, so each callback must close it.
+     * Unless setDismissOnPick(true) was called, the sheet does not dismiss itself, so each
+     * callback must close it. With that flag set, the sheet closes right after the callback.
      */
     public interface CoverPickerListener {
         void onCameraPicked();
